When the app-list request returns a failed reply or no data, the workbench stays blank on first load. This happens even though the last successful list is already cached. It should fall back to that cached list so users can still reach their apps. A list that is already showing should stay as it is.

Today `initData` asks `CompanyApi.appList` for the categories. Only a reply that succeeds, carries non-null data and arrives while the fragment still has an activity reaches `showApps`. Every other reply is dropped silently. `showApps` writes the categories as JSON under `APP_DATA_BEAN`, but nothing in this fragment ever reads that key back. So on a cold start with a failing reply, `llApps` stays empty and the user sees no apps at all.

I want a fallback in the same `onNext`. If the reply is unusable, the fragment is attached and `llApps.getChildCount()` is 0, I read the cached categories and pass them through `showApps`. I reuse `showApps` instead of writing a second rendering path. That way the rows, the click handling, the flattened `appDataList` write and the pending `APP_DATA_ID` handling all behave the same for cached data. `showApps` rewrites the same categories under `APP_DATA_BEAN`, which is harmless. I read the cache with `SPUtil.get` and a `String` default, the same way the file already reads `APP_DATA_ID` with a `Long` default. I parse it with the Gson the file already uses, plus a `TypeToken` for the generic list, so two new imports are needed.

On a refresh triggered by `HomeAppRefreshEvent` the list already has rows, so a failed reply leaves the current rows alone and does not swap them for possibly older cached ones. A missing or empty cache string gives null and nothing is shown, as today. Malformed JSON is caught as a `JsonSyntaxException` and treated the same way, so a corrupt cache cannot crash the fragment. A pending app id that matches an app in the cached list is opened and cleared, just as it would be with fresh data. I accept that because the id exists to open the app as soon as it can be listed.

For example, take a failed reply on first load with a cache holding two categories and three apps in total. Today the list shows nothing. With the fallback it shows three rows. The same failure after a successful load keeps whatever rows are already there. A test should cover the empty cache, malformed JSON and the already-populated list.

@@ -14,6 +14,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ys7.enterprise.R;
 import com.ys7.enterprise.core.event.HomeAppRefreshEvent;
 import com.ys7.enterprise.core.ui.YsBaseFragment;
@@ -65,9 +67,24 @@
                 // lost its activity, which showApps needs for inflating rows and opening apps.
                 if (response.succeed() && response.data != null && getActivity() != null) {
                     showApps(response.data);
+                } else if (getActivity() != null && llApps.getChildCount() == 0) {
+                    // An unusable reply on an empty list falls back to the apps cached by the last
+                    // successful load; rows already shown are kept as they are.
+                    List<AppCategoryDataBean> cached = readCachedApps();
+                    if (cached != null) showApps(cached);
                 }
             }
         });
+    }
+
+    private List<AppCategoryDataBean> readCachedApps() {
+        String json = (String) SPUtil.get("APP_DATA_BEAN", "");
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AppCategoryDataBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showApps(List<AppCategoryDataBean> data) {
